Pressing Buzz in a chat sends a buzz immediately, every time, with no limit. Pressing the key a few times in a row sends a burst of buzzes to the contact and fills the conversation with "<ding>" lines. Repeated buzzes to the same contact should be limited to one within a short interval, with a sensible default and a way for the application to change it or turn it off. The limit should hold across reopening the chat screen. A buzz pressed too soon should just be dropped, leaving the conversation and the input as they are.

Today the cmdBuzz branch of commandAction does everything unconditionally. It appends a TextItem with the text "<ding>" and type 1 through chat.addMessage, stamps it with the current time in whole seconds, and sets its style to 2. It then clears the input, moves the conversation to the end of controller.conversationGroup.children and refreshes it. Finally it hands the message to ChatScreen.startSession together with the session and the contact. Nothing looks at when the last buzz went out, so each key press is one more buzz on the wire and one more line in the conversation.

For example, suppose the user presses Buzz at 1700000000123 ms and again at 1700000003456 ms. Under the current lines, both presses produce a "<ding>" message, with timestamps 1700000000 and 1700000003. startSession runs twice, and the input is cleared twice. Whatever the user had typed in between is lost on the second press as well.

I want a minimum interval between two buzzes to the same contact. Where the state lives matters. ChatScreen builds a fresh ChatCommandListener when it sets up a chat screen's command listener, and it passes the buddy, the input and the conversation each time. An instance field holding the last buzz time would therefore reset whenever the user backs out to the roster and opens the chat again. That would make the limit trivial to sidestep. So I keep the last-buzz times in a static java.util.Hashtable keyed by the contact's yahooId. That field is already what this class passes to showAddContact. Hashtable is part of CLDC, so the single new import is standard library, and the table is synchronized anyway. I type the key as Object, which is all the table needs, so I rely on nothing about yahooId beyond it being a usable key.

The interval itself is a static long in milliseconds, 10000 by default. A package-level static setter takes seconds, because that is how a settings screen would offer it. A getter mirrors the setter. Zero or a negative value turns the limit off. Nothing in the program calls these yet, so the effective behaviour is the ten-second default. ChatScreen or a settings form can wire the option in later without touching this class again.

The check runs before the try block. I take System.currentTimeMillis once into a local, and the same value feeds both the check and the message timestamp, so the two cannot disagree. If the check fails, the branch returns from commandAction without doing anything. The message is not added, the input is not cleared, the conversation is not moved and startSession is not called. A return is safe here: the branch is one arm of the else-if chain, so skipping it cannot bypass the final owner.commandAction fallback, which only runs for unhandled commands.

I record the time only after startSession returns inside the try. If addMessage or startSession throws, the existing catch still swallows the failure silently. No time is recorded then, so the user can retry at once instead of being locked out by a buzz that never went out. Recording before the send would punish failures, and I prefer not to.

I also considered putting the limit on the chat field or on the ConversationItem rather than on the contact. That would need a new member on a class defined elsewhere, and it would also be lost whenever a conversation is dropped. The Back branch drops an empty conversation from conversationGroup, and End conversation drops it too. Keying on the contact survives both.

For the same reason, End conversation leaves the contact's entry alone. If ending a conversation cleared it, ending and immediately reopening the chat would be another way to send a burst. The table stays small, and the check removes an entry it finds expired, so the table does not keep stale times.

Several edge cases need deciding. If contact is null, there is no key. I let the buzz through rather than block it, which matches today's behaviour for that case, whatever startSession then does with a null contact. If the phone's clock is set back, now minus the stored time is negative. I treat that as expired rather than holding the user back until the clock catches up. An interval of exactly the configured length counts as allowed, because the comparison is elapsed >= buzzInterval. When the limit is off, recordBuzz stores nothing, so buzzes sent while it is off leave no times to compare against when it is switched back on.

With the change, the same two presses behave differently. The first press at 1700000000123 ms finds no entry, sends the buzz with timestamp 1700000000, and records 1700000000123. The second press at 1700000003456 ms finds an elapsed time of 3333 ms, below 10000, and is dropped. The input keeps its text and no second "<ding>" appears. A third press at 1700000010123 ms has an elapsed time of exactly 10000 and goes through. After setBuzzInterval(0), every press goes through as it does today.

The existing comment about the timestamp still holds, since the value is still the millisecond time divided by 1000. I keep the example and only note that the time is taken once. The class header says the listener can "send a buzz". I extend that sentence to say that buzzes to one contact are limited to one per interval, so the description stays true.

Callers that use the static accessors are unaffected. getController, getContact, getInput, getChat and getReturnDisplay keep their names and return values. CommandSwapTask, IgnoreUserThread, PickerCommandListener and TransferThread reach into the listener only through those accessors, so none of them changes. The constructor signature used by ChatScreen stays the same.

A test should pin down four things. First, a second buzz within the interval adds no message, leaves the input text and makes no startSession call. Second, a buzz at exactly the interval is allowed. Third, a negative elapsed time is allowed. Fourth, an interval of zero disables the limit, and a null contact is never throttled. It should also check that a buzz whose send throws leaves no recorded time behind, so the next press goes through. Finally, it should check that two listeners for the same contact share the limit, since that is the reason for the static table.

@@ -3,7 +3,8 @@
  * dropping the conversation when it is empty or ended. Appear offline or online runs a
  * CommandSwapTask on the controller's workerThread behind a cancellable wait screen. The remaining
  * commands open the add-contact, smiley, detail, SMS, ignore-confirm and file-browser screens, or
- * send a buzz. Anything unhandled goes on to owner.commandAction. The static accessors expose
+ * send a buzz, at most one per contact within the buzz interval. Anything unhandled goes on to
+ * owner.commandAction. The static accessors expose
  * fields to the helper listeners and tasks built here.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Hashtable;
 
 final class ChatCommandListener implements CommandListener {
 
@@ -24,6 +27,18 @@
     private final ConversationItem otherChat;
     private final ChatScreen controller;
 
+    /**
+     * Minimum time, in milliseconds, between two buzzes sent to the same contact. Zero or less
+     * turns the limit off.
+     */
+    private static long buzzInterval= 10000L;
+
+    /**
+     * Time of the last buzz sent to each contact, keyed by Yahoo id. It is static so that
+     * reopening a chat screen, which builds a new listener, does not reset the limit.
+     */
+    private static final Hashtable lastBuzz= new Hashtable();
+
     ChatCommandListener(ChatScreen controller, ConversationItem chat, ChatScreen owner, Displayable returnDisplay, YahooContactItem contact, MultiTapTextItem input, ConversationItem otherChat)
     {
         this.controller= controller;
@@ -34,6 +49,18 @@
         this.input= input;
         this.otherChat= otherChat;
     }
+
+    /**
+     * Sets the minimum time in seconds between two buzzes to the same contact. Zero or a
+     * negative value lets every buzz through.
+     */
+    static void setBuzzInterval(int seconds)
+    {
+        buzzInterval= seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    static int getBuzzInterval()
+    { return ( int )( buzzInterval / 1000L ); }
 
     public final void commandAction(Command c, Displayable d)
     {
@@ -93,10 +120,14 @@
         } else if (c == ChatScreen.cmdContactDetail) {
             controller.showContactDetail(contact, d);
         } else if (c == ChatScreen.cmdBuzz) {
+            long now= System.currentTimeMillis();
+            // A buzz pressed too soon after the last one to this contact is dropped: no message
+            // is added and the input keeps its text.
+            if (!isBuzzAllowed(now)) return;
             try {
                 // A buzz is stored as the text "<ding>" with type 1 and a timestamp in whole
-                // seconds, for example 1700000000123 ms becomes 1700000000.
-                TextItem msg= chat.addMessage(controller.currentChat, (byte) 1, "<ding>", ( int )( System.currentTimeMillis() / 1000L ));
+                // seconds taken once above, for example 1700000000123 ms becomes 1700000000.
+                TextItem msg= chat.addMessage(controller.currentChat, (byte) 1, "<ding>", ( int )( now / 1000L ));
                 msg.style= 2;
                 input.setText("");
                 // Removing and re-adding moves this conversation to the end of the group's
@@ -105,6 +136,8 @@
                 controller.conversationGroup.children.add(chat);
                 chat.refresh();
                 ChatScreen.startSession(controller.session, contact, otherChat, msg, "<ding>");
+                // Only a buzz that went out counts against the limit.
+                recordBuzz(now);
             } catch (Exception ex) {
                 /* let it fail silently */
             }
@@ -130,6 +163,34 @@
         else owner.commandAction(c, d);
     }
 
+    private Object buzzKey()
+    {
+        if (contact == null) return null;
+        return contact.yahooId;
+    }
+
+    private boolean isBuzzAllowed(long now)
+    {
+        if (buzzInterval <= 0L) return true;
+        Object key= buzzKey();
+        if (key == null) return true;
+        Long last= ( Long ) lastBuzz.get(key);
+        if (last == null) return true;
+        long elapsed= now - last.longValue();
+        // A clock set back leaves a negative gap, which is not held against the user.
+        if (elapsed < 0L || elapsed >= buzzInterval) {
+            lastBuzz.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordBuzz(long now)
+    {
+        Object key= buzzKey();
+        if (key != null && buzzInterval > 0L) lastBuzz.put(key, new Long(now));
+    }
+
     static ChatScreen getController(ChatCommandListener l)
     { return l.controller; }
 
